A deal loses most of its data when a single key is absent or has an unusable value. If user_like is missing, for example, the categories, brands and attachments all come out empty although the server sent them. One bad key should cost only its own field or list, and everything unrelated should still be filled. The deadline keys (expires, expires_key, expire_type, date, modified) are the exception: they must keep failing together in their present order, because the detail screen relies on them being consistent. Complete deals must parse exactly as they do today.

The constructor reads every key with the throwing getters inside one try block. The first key that is absent or cannot be converted raises a JSONException, control jumps to the catch at the bottom, and whatever would have been read later keeps its initial value. The order of the statements therefore decides how much of a deal survives, and that order has nothing to do with how important each key is.

The cost is easiest to see with user_like, which is a small counter text read just before the three lists. Take an object that has every key except that one, with two categories and one brand. Under the present lines post_image is set, then getString("user_like") throws, and categories, brands and attachments are all empty. With each part read on its own, user_like keeps its initial value, categories holds two items, brands holds one, and attachments holds whatever the array carries.

An earlier gap is worse. If website_man is missing, the present code has filled only id, type, title and website, so content, permalink and the image are lost as well. Afterwards only website_man should be unset. The fix has to address the single block itself, since moving user_like below the lists would only shift the problem to another key.

For the plain scalars I use optString and optBoolean with the field's current value as the fallback. That keeps the defaults in one place, at the field declarations, and avoids repeating literals in the constructor that could drift from them. This is an Android program, and there the opt methods probably convert a present value just as the get methods do, so a complete object should give the same results. A quick check against the platform's JSONObject is still worthwhile for explicit JSON nulls.

The id needs different handling. It is an Integer that starts as null, and optInt takes a primitive fallback, so passing this.id would unbox null and fail. Calling optInt without a fallback would turn a missing id into 0, which looks like a real identifier. A small try around getInt keeps null as the honest answer and still lets the rest of the deal load.

The deadline fields are where full independence would do harm. The detail activity calls body.expires.substring(0, 10) in logic that also looks at expires_key, date and modified. Today an object without expires leaves those later fields untouched, because the exception comes first. If I read each of them separately, a deal could arrive with a null expires next to a filled date and a true modified, a mix that cannot occur now and that could probably lead that screen into a null dereference.

So those five keep their throwing getters and their order, inside a try of their own. For an object with expires absent and modified true, expires stays null and modified stays at its initial value, exactly as at present. What changes is that content, code, permalink and the lists are now read afterwards. If only date is absent, expires, expires_key and expires_type are kept and modified is not read, which also matches the current behaviour within that group.

The image gets its own block because it can fail in two ways: the key can be missing, or encodeImageUrl can throw UnsupportedEncodingException. In both cases post_image stays as it was, and the failure no longer takes user_like and the lists with it. I don't pass a made-up address to the encoder when the key is absent, since a null image is what callers already get in that situation and choosing a placeholder is a separate decision.

Each list gets its own try as well, with the existing loops untouched. I considered optJSONArray with a null check, but getJSONObject(i) can still throw for an entry that isn't an object, so a catch is needed anyway. With categories holding one valid object followed by a bare number, the valid one is kept, the loop stops at the number, and brands and attachments are still read. Skipping just the bad entry would be more lenient, but stopping there is how a list behaves today and I see no need to alter it.

The last catch for UnsupportedEncodingException has to go from the list section, since the encoding call is no longer in that block and Java rejects a catch for a checked exception that nothing in the block throws. This assumes the element constructors deal with encoding failures themselves, which is probably so, and compiling will confirm it. Two comments that describe the stop-at-first-failure behaviour become false and are replaced, and the constructor's documentation states the new rule along with the deadline exception. One side effect is that a missing plain scalar no longer prints a stack trace, because the opt methods don't throw.

Tests should start with a complete object and check every field and list, to pin down that nothing moves for good data. Then one case each should drop website_man, user_like, image and categories and assert that everything unrelated is present. A case without id should give null and a filled title. The most important one drops expires while sending the other deadline keys, and asserts that those keep their initial values while content and the lists are populated.

@@ -2,7 +2,8 @@
  * Turns one deal JSON object into a set of flat fields plus three child lists, categories, brands
  * and attachments, with each element built by its own class from the matching JSON array. Scalar
  * fields are read first and then the arrays in that order. The image URL passes through
- * DisplayUtil.encodeImageUrl before it is stored.
+ * DisplayUtil.encodeImageUrl before it is stored. A key that cannot be read does not stop the
+ * unrelated fields and lists from being filled.
  */
 package com.torrolix.weidou.pojo;
 
@@ -45,48 +46,74 @@
     /**
      * Several JSON keys differ from the field names: expire_type fills expires_type, deliver_china
      * fills china, favorite fills is_favorite and image fills post_image.
+     * <p>
+     * A missing or unusable key leaves its own field at the initial value and the rest is still
+     * read. The exception is the deadline keys (expires, expires_key, expire_type, date and
+     * modified), where the first one that fails also leaves those after it at their defaults.
      */
     public DiscountBody(JSONObject jsonObject){
+    	 // id starts as null, which optInt cannot take as a fallback.
     	 try {
-    		// Every read sits in one try block, so a missing key stops parsing there. For example,
-    		// if user_like is absent, post_image is already set but categories, brands and
-    		// attachments stay empty.
     		this.id = jsonObject.getInt("id");
-    		this.type = jsonObject.getString("type");
-    		this.title = jsonObject.getString("title");
-    		this.website = jsonObject.getString("website");
-    		this.website_man = jsonObject.getString("website_man");
-    		this.exclusive = jsonObject.getBoolean("exclusive");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.type = jsonObject.optString("type", this.type);
+		this.title = jsonObject.optString("title", this.title);
+		this.website = jsonObject.optString("website", this.website);
+		this.website_man = jsonObject.optString("website_man", this.website_man);
+		this.exclusive = jsonObject.optBoolean("exclusive", this.exclusive);
+		// The deadline keys are used together, so they are read as one group. Without expires,
+		// none of the others may be set.
+		try {
     		this.expires = jsonObject.getString("expires");
     		this.expires_key = jsonObject.getBoolean("expires_key");
     		this.expires_type = jsonObject.getInt("expire_type");
     		this.date = jsonObject.getString("date");
     		this.modified = jsonObject.getBoolean("modified");
-    		this.content = jsonObject.getString("content");
-    		this.code = jsonObject.getString("code");
-    		this.permalink = jsonObject.getString("permalink");
-    		this.china = jsonObject.getBoolean("deliver_china");
-    		this.payment_ali = jsonObject.getBoolean("payment_ali");
-    		this.payment_pp = jsonObject.getBoolean("payment_pp");
-            this.is_favorite = jsonObject.getBoolean("favorite");
-    		// The encoding step can throw UnsupportedEncodingException, which is caught separately
-    		// below and has the same effect as a JSON failure.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.content = jsonObject.optString("content", this.content);
+		this.code = jsonObject.optString("code", this.code);
+		this.permalink = jsonObject.optString("permalink", this.permalink);
+		this.china = jsonObject.optBoolean("deliver_china", this.china);
+		this.payment_ali = jsonObject.optBoolean("payment_ali", this.payment_ali);
+		this.payment_pp = jsonObject.optBoolean("payment_pp", this.payment_pp);
+		this.is_favorite = jsonObject.optBoolean("favorite", this.is_favorite);
+		// The encoding step can throw UnsupportedEncodingException, which has the same effect as
+		// a missing image: post_image stays null.
+		try {
     		this.post_image = DisplayUtil.encodeImageUrl(jsonObject.getString("image"));
-            this.user_like = jsonObject.getString("user_like");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		this.user_like = jsonObject.optString("user_like", this.user_like);
+		// Each list has its own try block. A bad entry ends its own list, which keeps the items
+		// added before it, and the other lists are still read.
+		try {
     		JSONArray cartsArray = jsonObject.getJSONArray("categories");
 	    	for (int i = 0; i < cartsArray.length(); i++) {
 	    		JSONObject carts = cartsArray.getJSONObject(i);
 	    		categoryBody categoryBody = new categoryBody(carts);
 		    	categories.add(categoryBody);
 	    	}
-	    	// If categories parsed but brands is missing, categories keeps its items while brands
-	    	// and attachments remain empty.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 	    	JSONArray brandsArray = jsonObject.getJSONArray("brands");
 	    	for (int i = 0; i < brandsArray.length(); i++) {
 	    		JSONObject brandsObject = brandsArray.getJSONObject(i);
 	    		BrandListBody BrandListBody = new BrandListBody(brandsObject);
 		    	brands.add(BrandListBody);
 	    	}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 	    	JSONArray attachmentsArray = jsonObject.getJSONArray("attachments");
 	    	for (int i = 0; i < attachmentsArray.length(); i++) {
 	    		JSONObject attachmentsObject = attachmentsArray.getJSONObject(i);
@@ -95,9 +122,7 @@
 	    	}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+		}
     }
 		
 }
